The leaderboard row binding styles each row in two halves that must be kept in step. The colors are reset to the plain look up front, and the "YOU" branch overrides them later. Separately, the picture loading chain is written out twice, once per branch. Tidy this so each row's whole look is decided in one place and the picture is loaded once, with no visible change to any row.

Today getView styles a row in two separate spots. Before any data is bound, it sets the rank background to transparent and paints rank, name and savings with eden_grey_3. After the data is bound, an if/else on "YOU".equalsIgnoreCase(friend.getName()) either overrides all of that with red_circle, eden_white and eden_red, or leaves it alone. Each side of that if/else also sets the name and savings typefaces. Each side also repeats the same five-step Picasso chain, with(ctx), load, fit, centerCrop and into(profilePic), and only the URL differs. So the plain style is spread across a reset block and an else branch, and the highlighted style lives in the if branch. Anyone adding a styled property has to remember to touch both the reset and the override, or recycled rows will leak the user's styling.

I want the branch to decide only the data that truly differs: the picture URL and a boolean isYou. The URL becomes a single conditional, myFbImageURL for the user and the friend's image request URL with ${fbPictureType} replaced by "normal" otherwise. The ternary keeps getImageRequest() unevaluated for the "YOU" row, as it is now. The Picasso chain is then written once. All colors, the rank background and the name and savings typefaces move into one private helper, applyRowStyle, that sets every property in both cases. Because it always writes everything, the reset block at the top is no longer needed. I considered keeping the reset and only shortening the override, but that keeps the two-step dependency I am trying to remove. The rank typeface line near the end is left where it is, since it is identical for every row.

Order changes a little. Styling now happens after the text is set, not before. Nothing reads colors or typefaces in between, and of the row's views the content description reads only the savings text, which is still set before it. The header comment describes getView as resetting first and restyling later, so it needs rewording. The inline comments on the two branches are folded into the new ones.

Take a recycled row that last showed "YOU" at position 2 and is now bound to "Ann" with savings 12.5. Today it is reset to transparent and eden_grey_3, gets "3", "Ann" and "$12.50" in a US locale, then takes the else branch: friend picture and book typefaces. With the helper it gets the same text, the same picture and the same book typefaces, plus transparent and eden_grey_3 from applyRowStyle with isYou false. Bound to "you" instead, both versions end with red_circle, a white rank, red name and savings, medium typefaces and myFbImageURL.

A test should bind one recycled view alternately to a "YOU" friend and a normal friend. It should check that the rank background, all three text colors and the name and savings typefaces match the expected style each time, and that the picture URL requested is myFbImageURL or the "normal" friend URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Friend entries to leaderboard rows, each showing a 1-based rank, a name, a
  * savings amount and a profile picture loaded with Picasso. Rows are recycled through a ViewHolder
- * kept in the view's tag. getView first resets the colors, then fills in the data, and restyles
- * the row whose name is "YOU". That row gets the user's own picture, from a URL built once in the
+ * kept in the view's tag. getView fills in the data, then styles the whole row in one step, either
+ * as the row whose name is "YOU" or as a plain friend row. The "YOU" row gets the user's own
+ * picture, from a URL built once in the
  * constructor. The rank comes only from list order, so the caller must pass the friends already
  * sorted.
  */
@@ -85,14 +86,8 @@
             viewHolder = (ViewHolder) newView.getTag();
         }
  
-        // in case you are recycling a view that had a different
-        // background assigned or had its colors changed...
-        viewHolder.rank.setBackgroundResource(R.color.transparent);
-        // The "YOU" branch changes the rank background and the text colors, so without these
-        // resets a recycled row that once showed the user would stay red.
-        viewHolder.rank.setTextColor(ctx.getResources().getColor(R.color.eden_grey_3));
-        viewHolder.name.setTextColor(ctx.getResources().getColor(R.color.eden_grey_3));
-        viewHolder.savings.setTextColor(ctx.getResources().getColor(R.color.eden_grey_3));
+        // No reset is needed for recycled rows: applyRowStyle below sets every color, the rank
+        // background and the typefaces for both kinds of row.
         
         // assign stuff now
         Friend friend = friends.get(position);
@@ -109,35 +104,20 @@
             viewHolder.savings.setText(ctx.getString(R.string.emdash));
         
         // The match is case-insensitive, so a friend named "you" also gets the highlighted
-        // styling.
-        if("YOU".equalsIgnoreCase(friend.getName())){
-            viewHolder.rank.setBackgroundResource(R.drawable.red_circle);
-            viewHolder.rank.setTextColor(ctx.getResources().getColor(R.color.eden_white));
-            viewHolder.name.setTextColor(ctx.getResources().getColor(R.color.eden_red));
-            viewHolder.savings.setTextColor(ctx.getResources().getColor(R.color.eden_red));
-            Picasso
-            .with(ctx)
-            .load(myFbImageURL)
-            .fit()
-            .centerCrop()
-            .into(viewHolder.profilePic);
-            // Typefaces are set in both branches so a recycled row never keeps the other branch's
-            // weight.
-            customFontUtil.setMediumTypeFace(viewHolder.name);
-            customFontUtil.setMediumTypeFace(viewHolder.savings);
-        }else{
-            // The ${fbPictureType} placeholder is replaced with "normal", the same size that the
-            // user's own picture URL requests.
-            String friendURL = friend.getImageRequest().url.replace("${fbPictureType}", "normal");
-            Picasso
-            .with(ctx)
-            .load(friendURL)
-            .fit()
-            .centerCrop()
-            .into(viewHolder.profilePic);
-            customFontUtil.setBookTypeFace(viewHolder.name);
-            customFontUtil.setBookTypeFace(viewHolder.savings);
-        }
+        // styling and the user's own picture.
+        boolean isYou = "YOU".equalsIgnoreCase(friend.getName());
+        // For other friends the ${fbPictureType} placeholder is replaced with "normal", the same
+        // size that the user's own picture URL requests.
+        String imageURL = isYou
+            ? myFbImageURL
+            : friend.getImageRequest().url.replace("${fbPictureType}", "normal");
+        Picasso
+        .with(ctx)
+        .load(imageURL)
+        .fit()
+        .centerCrop()
+        .into(viewHolder.profilePic);
+        applyRowStyle(viewHolder, isYou);
         
         // The description is set only when friendRequest is non-null; otherwise it is cleared,
         // so a recycled row keeps no earlier description. It reads the savings text, so it must stay after
@@ -157,6 +137,26 @@
     }
 
     /**
+     * Styles a row as the user's own ("YOU") row or as a plain friend row. The rank background,
+     * every text color and the name and savings typefaces are set in both cases, so a recycled
+     * row never keeps anything from the other style.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, boolean isYou) {
+        int accentColor = ctx.getResources().getColor(isYou ? R.color.eden_red : R.color.eden_grey_3);
+        viewHolder.rank.setBackgroundResource(isYou ? R.drawable.red_circle : R.color.transparent);
+        viewHolder.rank.setTextColor(ctx.getResources().getColor(isYou ? R.color.eden_white : R.color.eden_grey_3));
+        viewHolder.name.setTextColor(accentColor);
+        viewHolder.savings.setTextColor(accentColor);
+        if (isYou) {
+            customFontUtil.setMediumTypeFace(viewHolder.name);
+            customFontUtil.setMediumTypeFace(viewHolder.savings);
+        } else {
+            customFontUtil.setBookTypeFace(viewHolder.name);
+            customFontUtil.setBookTypeFace(viewHolder.savings);
+        }
+    }
+
+    /**
      * Caches the row's child views so binding avoids a findViewById call each time.
      */
     static class ViewHolder {
